The popup builder only exposes size, content view, outside touchability and background dimming, yet the popup already has fields and apply logic for a layout resource, focus, animation style, clipping, cheek press, input method and soft input modes, a dismiss listener, a touch interceptor, touchability and a mode where outside touches never close it. None of these can be set by callers, so screens needing them must build their own popups. Make every one of these options configurable from the builder. Each dismissal should notify the listener exactly once, and a caller's touch interceptor should keep working in the keep-open mode.

Today the builder writes only `width`, `height`, `contentView`, `outsideTouchable`, `dimBackground` and `dimValue`. Everything else the class reads while building the popup stays at its field default. That covers `layoutId`, `focusable`, `animationStyle`, `clippingEnabled`, `ignoreCheekPress`, `inputMode`, `softInputMode`, `dismissListener`, `touchInterceptor`, `touchable` and `customTouchHandling`. `applyOptions` and `buildPopupWindow` already handle them: a -1 or null default is skipped and any other value is passed to the platform popup. The class is therefore half finished. The logic to use these options exists, but nothing can reach it. I want one builder setter per option. Each setter only writes the field and returns the builder, like the existing setters.

The layout resource needs care. `buildPopupWindow` inflates `layoutId` only when `contentView` is null, and `setContentView` already resets `layoutId` to -1 so a view wins over an earlier resource. A new `setView(int)` should do the mirror image: store the id and null out `contentView`. Then whichever of the two a caller sets last decides the content. If `setContentView(v)` runs before `setView(id)`, `contentView` becomes null and `layoutId` holds the id, so the build inflates it. In the reverse order `layoutId` is -1 and `v` is used as is. The comment above the inflate call mentions only `setContentView` resetting the id, so I update it to describe the two-way rule.

I considered checking, before inflating, that a content view or layout was given at all, and throwing something clearer than what `inflate(-1, null)` throws today. That would change the exception a misconfigured caller gets. It also has nothing to do with exposing options, so I leave it alone.

Outside-touch handling comes next. `customTouchHandling` defaults to true, which gives the normal path: the focusable flag, a transparent background and `outsideTouchable`. When it is false, the popup forces focus, drops the background, closes on the back key and swallows outside touches with its own interceptor. I expose this as `enableOutsideTouchableDismiss(boolean)`, so the default true keeps today's behaviour. I also note on `setFocusable` that its value is ignored in the keep-open mode, because that branch calls `setFocusable(true)` unconditionally. Without focus the key listener would never get the back key.

Once both the interceptor and the keep-open mode are settable, they collide. `applyOptions` installs the caller's `touchInterceptor`, and afterwards the keep-open branch calls `popupWindow.setTouchInterceptor` with its own listener. That silently replaces the caller's listener. Running the caller's listener first is not an option, because it could let through the outside touches the mode exists to swallow. So I make the internal interceptor delegate. It still returns true for an `ACTION_DOWN` outside 0..width by 0..height and for `ACTION_OUTSIDE`. For everything else, where it returns false today, it returns the caller's result if one was set. For example, a down event at x = -5 is consumed and the caller never sees it. A move at x = 10, y = 10 inside a 300 by 200 popup returns false today and returns whatever the caller's listener returns afterwards. With no caller listener the result is still false, so the default path is unchanged.

The dismiss listener has the subtlest problem. `dismiss()` first calls `dismissListener.onDismiss()`, then restores the window alpha, then calls `popupWindow.dismiss()` if the popup is showing. The platform popup calls back into `onDismiss()`, which calls `dismiss()` again. By then `isShowing()` is false, so the nested call does not dismiss a second time, but it does notify the listener and restore the alpha a second time. Nobody can set the listener today, so the duplicate notification has no effect yet. Once `setOnDismissListener` exists, an explicit `dismiss()` while the popup is showing would call the caller's listener twice. A system dismissal through the back key or an outside touch would call it once. That inconsistency is exactly what a caller counting or toggling state on dismissal would trip over.

To fix it I reorder `dismiss()`. If the popup is showing, it only calls `popupWindow.dismiss()` and returns. The platform clears its showing flag before calling our `onDismiss()`, which is what the existing comment on `onDismiss` relies on. The nested `dismiss()` therefore finds the popup not showing, notifies the listener and restores the alpha, exactly once. If the popup is not showing, because the system closed it or it was never shown, `dismiss()` notifies and restores directly, as it does today. The comment about every dismissal path coming through this method stays true. The comment about the `isShowing()` check preventing a double dismiss is rewritten to explain the early return.

Let me walk through the cases. For an explicit `dismiss()` on a showing popup with a listener, the current code runs: listener, alpha to 1, `popupWindow.dismiss()`, then the nested `onDismiss`, listener again, alpha again. That is two notifications. The new code runs `popupWindow.dismiss()`, then the nested `onDismiss`, listener, alpha. That is one notification. When the back key is pressed in keep-open mode, the key listener calls `popupWindow.dismiss()`, then `onDismiss`, then `dismiss()`, which is not showing, so the listener runs once. That is the same count as before. When `dismiss()` is called on a popup that was created but never shown, the listener and alpha restore happen once, the same as today. The one observable difference in ordering is that an explicit dismissal now hides the popup before the listener runs and before the alpha is restored. That seems preferable, and the listener still runs before the alpha is restored.

The remaining setters are straightforward pass-throughs. `setAnimationStyle`, `setInputMethodMode` and `setSoftInputMode` take ints. The -1 sentinel in `applyOptions` and `buildPopupWindow` keeps "not set" meaning "leave the platform default", and the only valid platform value of -1, the animation style's, itself means the default animation. `setClippingEnable` writes `clippingEnabled`, which is always applied. `setTouchable` writes `touchable`, which is also always applied. `setIgnoreCheekPress()` takes no argument, matching the platform call it ends up making. The field only ever switches the call on, so a boolean parameter would suggest that false undoes something.

The callers I know of build a popup with `create()` and then call `showAtLocation` or `showAsDropDown`, and later `dismiss()`. None of them sets the new options. For them the builder defaults, the build path, the touch behaviour with no caller interceptor and the lack of any alpha restore, since neither dims the background, all stay as they are. No existing builder method changes its signature or meaning, so everything that compiles now still compiles.

Most options are still copied into the platform popup only inside `create()`. Calling a setter after `create()` does not affect an already built popup, except for the fields that `dismiss()`, the show methods and the keep-open interceptor read when they run, such as `dismissListener`, `dimValue`, `touchInterceptor`, `width` and `height`. The existing `create()` javadoc already says it builds from the options set so far, so it needs no change.

A test should pin down several behaviours. The last of `setContentView` and `setView` decides the content. A dismiss listener is called exactly once for an explicit `dismiss()` on a showing popup, once for a back-key dismissal in keep-open mode and once for a never-shown popup. In keep-open mode a caller's interceptor receives an inside move event but not an outside down event. With default options, a build produces the same focusable, transparent-background, outside-touchable popup as before.

@@ -145,8 +145,8 @@
      * @return popupWindow
      */
     private PopupWindow buildPopupWindow() {
-        // layoutId is used only when no content view was given, and setContentView resets it to
-        // -1.
+        // layoutId is used only when no content view was given. setContentView resets it to -1
+        // and setView(int) clears the content view, so whichever is called last wins.
         if (contentView == null)
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
 
@@ -197,7 +197,8 @@
         popupWindow.setOnDismissListener(this);
 
         // When customTouchHandling is false, the popup stays open on outside touches and only the
-        // back key closes it.
+        // back key closes it. focusable is ignored here because the back key needs focus, and a
+        // caller's touchInterceptor only sees the touches that are not swallowed below.
         if(!customTouchHandling){
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
@@ -233,7 +234,7 @@
                         return true ;
                     }
 
-                    return false;
+                    return touchInterceptor != null && touchInterceptor.onTouch(v, event);
                 }
             });
         }else{
@@ -266,6 +267,13 @@
      * 通知消失监听，恢复背景透明度并关闭popWindow
      */
     public void dismiss() {
+        // While the popup is showing, closing it calls onDismiss, which comes back here with
+        // isShowing() false and does the rest once. This keeps the listener to one call.
+        if ((popupWindow != null) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
         // Every dismissal path comes through here, so the dim is always undone.
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -276,11 +284,6 @@
             params.alpha = 1.0F;
             window.setAttributes(params);
         }
-
-        // The isShowing() check stops the nested onDismiss call from dismissing a second time.
-        if ((popupWindow != null) && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
     }
 
     /**
@@ -311,11 +314,53 @@
             return this ;
         }
 
+        /**
+         * Sets a layout resource to inflate as the content. It replaces a view given to
+         * setContentView, and a later setContentView replaces it.
+         */
+        public PopupWindowBuilder setView(int layoutId){
+            popWindow.layoutId = layoutId ;
+            popWindow.contentView = null ;
+            return this ;
+        }
+
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable){
             popWindow.outsideTouchable = outsideTouchable ;
             return this ;
         }
 
+        /**
+         * Sets whether the popup takes focus. Ignored when outside touch dismissal is disabled,
+         * because the popup then always takes focus so the back key can close it.
+         */
+        public PopupWindowBuilder setFocusable(boolean focusable){
+            popWindow.focusable = focusable ;
+            return this ;
+        }
+
+        /**
+         * When false, touches outside the popup are swallowed and only the back key closes it.
+         * Defaults to true.
+         */
+        public PopupWindowBuilder enableOutsideTouchableDismiss(boolean dismiss){
+            popWindow.customTouchHandling = dismiss ;
+            return this ;
+        }
+
+        public PopupWindowBuilder setTouchable(boolean touchable){
+            popWindow.touchable = touchable ;
+            return this ;
+        }
+
+        /**
+         * Receives touch events before the popup. When outside touch dismissal is disabled, it
+         * only sees the events the popup does not swallow itself.
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor){
+            popWindow.touchInterceptor = touchInterceptor ;
+            return this ;
+        }
+
         public PopupWindowBuilder setDimBackground(boolean dark){
             popWindow.dimBackground = dark ;
             return this ;
@@ -323,6 +368,40 @@
 
         public PopupWindowBuilder setDimValue(float darkValue){
             popWindow.dimValue = darkValue ;
+            return this ;
+        }
+
+        public PopupWindowBuilder setAnimationStyle(int animationStyle){
+            popWindow.animationStyle = animationStyle ;
+            return this ;
+        }
+
+        public PopupWindowBuilder setClippingEnable(boolean enable){
+            popWindow.clippingEnabled = enable ;
+            return this ;
+        }
+
+        public PopupWindowBuilder setIgnoreCheekPress(){
+            popWindow.ignoreCheekPress = true ;
+            return this ;
+        }
+
+        public PopupWindowBuilder setInputMethodMode(int mode){
+            popWindow.inputMode = mode ;
+            return this ;
+        }
+
+        public PopupWindowBuilder setSoftInputMode(int softInputMode){
+            popWindow.softInputMode = softInputMode ;
+            return this ;
+        }
+
+        /**
+         * Called once per dismissal, whether the popup is closed by dismiss(), the back key or an
+         * outside touch.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+            popWindow.dismissListener = onDismissListener ;
             return this ;
         }
 
